Each row of the ranking boards shows a shop name with a brand prefix taken off. That prefix list is hard-coded and copied into all three row kinds (work, deal count and new house). Shops from another brand, or a rename of the brand, therefore keep their prefix on screen. The only fix is to change three identical blocks by hand.

The host screen should be able to supply its own prefixes, or turn the stripping off, and have the rows on screen update. Without any setting, every row should look exactly as it does now.

In onBindViewHolder each of the three holder branches repeats the same block. It reads mTopBean.shopName into StrShopName and checks, in order, for the hyphenated brand prefix, then the plain brand prefix, then the short brand word. When the running result starts with one of them, it calls replace to remove that string. The cleaned name then goes through StringUtil.show10Name into tv_name. The same three literals appear three times, and nothing outside the adapter can affect them.

The need is a real one for this adapter. The boards rank shops, so the shop name is the main text on every content row. A prefix the adapter doesn't know about stays on screen, and show10Name then shortens a name that is mostly brand. Top5Activity only creates the adapter, wires its two listeners, reads getList and calls add, so today it has no way to change this behaviour at all.

I will keep the prefixes in one array field, mShopNamePrefixes. Its default holds the three current literals in their current order. A public setter lets the activity replace them. One private helper, stripShopName, holds the loop that all three branches call. Each branch keeps its local StrShopName and its "Strip the brand prefix" comment and assigns StrShopName = stripShopName(mTopBean.shopName). Everything after that point is unchanged in every branch: show10Name, parseDouble2 with the unit suffix for work rows, addEncounterCus and parseDouble(addReportSides) for count rows, and newDealCnt for new-house rows.

I considered adding a field to Top5NewBean or a constructor argument instead. A bean field would make the server payload carry a display concern, and it belongs to another class. A constructor argument would break the plain new Top5NewAdapter() call the activity makes. A setter with the current literals as its default keeps that call working and changes no output for callers that never use it. I use a String array, not a List, so I need no new import. The setter takes varargs so the activity can write the prefixes inline.

The helper must behave exactly as the present lines do, so the default output stays the same. It walks the array in order and tests startsWith against the running result, not the original name, so an earlier removal can expose a later prefix. It still calls replace, which removes every occurrence of the prefix and not just the leading one. That is what the current code does. Changing it to cut only the leading copy would change names already on screen, and the task doesn't ask for that. I will say so in the setter's comment so that whoever supplies prefixes knows.

Take a name made of the hyphenated brand prefix followed by "North". Today the first check matches and leaves "North". The second and third checks test "North", don't match, and "North" goes to show10Name. The new loop over the default array gives the same steps and the same "North". Now take "Shop-North". Today no literal matches and the row shows "Shop-North". After setShopNamePrefixes("Shop-"), the row shows "North", and "Shop-Shop-East" shows "East" because of replace.

Edge cases come next. A null argument, or a call with no arguments, turns stripping off, so names show as received. I store a clone of the array so that a caller who edits its own array later cannot change the prefixes behind the adapter. The loop skips null or empty entries. An empty string would match every name through startsWith, and replace with an empty target is harmless, but skipping it keeps the intent clear. If shopName is null, the current code throws in startsWith. With the default prefixes the helper throws in the same place, so that stays as it is. With stripping off, the null goes straight to show10Name, which presumably behaves as it does for any other input. Adding a null guard is not part of this task.

The setter calls notifyDataSetChanged, as add and refactor do, so rows already bound pick up the new prefixes. If it is called before any data arrives, that call does nothing harmful. No level logic changes. Rows with level -1 never read shopName and still show the empty placeholder. The header click wiring through joinTotalTop, the ranking URL and both listener interfaces stay exactly as they are, so Top5Activity compiles and behaves as before.

One comment has to move. The note in the work branch explains how the three checks run on the running result. After the change those checks live in the helper, so that explanation goes on the helper's documentation. The work branch keeps only the short strip comment its siblings already have. The comment about show10Name and the formatted figure still describes the lines below it, so it stays.

A test should pin down three cases. First, with defaults, each of the three brand prefixes and the hyphenated one followed by the plain word produce the same text as the present code. Second, a custom prefix is removed from all three row kinds, work, count and new house. Third, a null or empty setter call leaves names untouched. A further check should show that a caller who changes its array after calling the setter does not change what the adapter strips.

@@ -43,6 +43,11 @@
 	 * created.
 	 */
 	private Context mContext;
+	/**
+	 * Brand prefixes removed from shop names before display, tried in this order. The default keeps
+	 * the hyphenated prefix ahead of the shorter ones. Replaced through setShopNamePrefixes.
+	 */
+	private String[] mShopNamePrefixes = {"示例房产-", "示例房产", "示例"};
 	
 	/**
 	 * The constants equal the bean type codes 1 to 3, so getItemViewType returns the matching
@@ -165,19 +170,7 @@
 				}
 
 				// Strip the brand prefix from the shop name
-				String StrShopName = mTopBean.shopName;
-				// The three checks run in turn on the running result, so the hyphenated prefix is
-				// tried first. Once it is removed, the shorter checks test the remainder and match
-				// only if that remainder also starts with them.
-				if(StrShopName.startsWith("示例房产-")){
-					StrShopName = StrShopName.replace("示例房产-", "");
-				}
-				if(StrShopName.startsWith("示例房产")){
-					StrShopName = StrShopName.replace("示例房产", "");
-				}
-				if(StrShopName.startsWith("示例")){
-					StrShopName = StrShopName.replace("示例", "");
-				}
+				String StrShopName = stripShopName(mTopBean.shopName);
 				
 				// The cleaned name goes through StringUtil.show10Name before display. The figure
 				// is submitPerformance formatted by parseDouble2, with a fixed unit suffix
@@ -238,16 +231,7 @@
 				}
 
 				// Strip the brand prefix from the shop name
-				String StrShopName = mTopBean.shopName;
-				if(StrShopName.startsWith("示例房产-")){
-					StrShopName = StrShopName.replace("示例房产-", "");
-				}
-				if(StrShopName.startsWith("示例房产")){
-					StrShopName = StrShopName.replace("示例房产", "");
-				}
-				if(StrShopName.startsWith("示例")){
-					StrShopName = StrShopName.replace("示例", "");
-				}
+				String StrShopName = stripShopName(mTopBean.shopName);
 				mHolder.tv_name.setText(StringUtil.show10Name(StrShopName));
 				// Two figures are shown: addEncounterCus as it is, and addReportSides passed
 				// through StringUtil.parseDouble. Both become text by concatenation with an empty
@@ -306,16 +290,7 @@
 				}
 
 				// Strip the brand prefix from the shop name
-				String StrShopName = mTopBean.shopName;
-				if(StrShopName.startsWith("示例房产-")){
-					StrShopName = StrShopName.replace("示例房产-", "");
-				}
-				if(StrShopName.startsWith("示例房产")){
-					StrShopName = StrShopName.replace("示例房产", "");
-				}
-				if(StrShopName.startsWith("示例")){
-					StrShopName = StrShopName.replace("示例", "");
-				}
+				String StrShopName = stripShopName(mTopBean.shopName);
 				mHolder.tv_name.setText(StringUtil.show10Name(StrShopName));
 				mHolder.tv_watchNum.setText(mTopBean.addEncounterCus + "");
 				mHolder.tv_chengjiaoNum.setText(mTopBean.newDealCnt + "");
@@ -359,6 +334,31 @@
 		return mList;
 	}
 
+	/**
+	 * Sets the brand prefixes removed from shop names, tried in the given order. A matching prefix
+	 * is removed wherever it occurs in the name, not only at the start. A null or empty argument
+	 * turns stripping off. The array is copied, and every row is rebound.
+	 */
+	public void setShopNamePrefixes(String... prefixes) {
+		mShopNamePrefixes = prefixes == null ? new String[0] : prefixes.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The checks run in turn on the running result, so an earlier prefix is tried first. Once it
+	 * is removed, later prefixes test the remainder and match only if that remainder also starts
+	 * with them. Null or empty prefixes are skipped.
+	 */
+	private String stripShopName(String shopName) {
+		String result = shopName;
+		for (String prefix : mShopNamePrefixes) {
+			if (prefix != null && prefix.length() > 0 && result.startsWith(prefix)) {
+				result = result.replace(prefix, "");
+			}
+		}
+		return result;
+	}
+
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
